The tips line of the uploading dialog can only be set after the dialog has been shown; setting it beforehand fails because the layout is not there yet. Let setTips also be called before the first show, so the dialog opens with the right text already in place. Calls made after showing, and dialogs that never set tips, must behave as they do now.

Today setTips looks up the tips view on every call and sets the text on whatever comes back. The view only comes into being when installContent runs setContentView, and the method's own comment says so by telling callers to wait until the dialog has been shown. That is an awkward rule for a dialog whose text is usually known when it is built. It forces the order show, then setTips, and a caller who configures first and shows second gets a failure instead of a text.

I want setTips to accept the text at either time. If the layout is installed, the text goes straight to the view, as now. If not, the dialog remembers it and installContent puts it in place as soon as the views are bound. Holding the tips view in a field, just as ivArrowA and ivArrowB are held, gives a simple test for which of the two situations applies. Installing the layout early from setTips would also make the view available, but it would move the inflation out of its normal place in the dialog's creation. Another constructor parameter would only cover a text known at construction, not one chosen between construction and show.

Null needs some care. After showing, setTips(null) hands null to setText, which leaves the line empty. If a remembered null simply meant that nothing was set, the same call before showing would leave the layout's own text in place, and the two moments would disagree. So I keep a separate boolean that records whether a text was asked for. When several calls come before the first show, the last one wins, which matches what repeated calls do on a live view.

Take setTips("请等待") on a fresh dialog, followed by show. Under the present code the lookup finds no tips view, so the setText call most likely ends in a NullPointerException and show is never reached. With the change, the string is stored, installContent binds the view and sets 请等待 on it, and the stored value is then dropped. In the opposite order, show and then setTips("请等待"), the view is already bound and the text changes at once, the same outcome as today. InstructionNextHelper and HsMainActivity use that order, so they need no change.

QualifiedInvestorCertificateActivity shows the dialog without setting any tips; there the boolean stays false and installContent leaves the layout's text alone. The comment on setTips has to change as well, since its advice to wait for show no longer holds. A test should pin down four things: a text set before show is displayed, the later of two early texts wins, an early null gives an empty line, and a dialog with no tips set keeps the text from its layout. One more case should confirm that a call after show still replaces a text given earlier.

@@ -24,7 +24,14 @@
     private View ivArrowA;
     private View ivArrowB;
 
+    private TextView tvTips;
+
     private Animation moveUpAnimation;
+
+    // Tips set before the layout exists. The flag is separate because null is a valid text: it
+    // empties the line, while no call at all keeps the text from the layout.
+    private String pendingTips;
+    private boolean hasPendingTips;
 
 
     /**
@@ -77,14 +84,29 @@
 
         ivArrowA = findViewById(R.id.first);
         ivArrowB = findViewById(R.id.second);
+        tvTips = (TextView) findViewById(R.id.icon_uploading_tips);
+
+        if (hasPendingTips) {
+            tvTips.setText(pendingTips);
+            pendingTips = null;
+            hasPendingTips = false;
+        }
     }
 
     /**
-     * The tips view exists only once onCreate has installed the layout, so call this after the
-     * dialog has been shown.
+     * May be called before or after the dialog has been shown. Before the first show the tips are
+     * kept until the layout is installed, and the last call wins; afterwards the text changes at
+     * once. Passing null empties the line in both cases.
      */
     public void setTips(String tips) {
-        ((TextView) findViewById(R.id.icon_uploading_tips)).setText(tips);
+        if (tvTips == null) {
+            // The layout is not installed yet; installContent applies the tips.
+            pendingTips = tips;
+            hasPendingTips = true;
+            return;
+        }
+
+        tvTips.setText(tips);
     }
 
     private void startAnimation() {
